When a policy carries several addresses, the report detail screen silently fills in the first one. The person filing the report gets no hint that the policy holds others and has to re-enter the right place by hand, or may submit the wrong one. Let them pick from the policy's own addresses when there is a real choice. The first address should still be filled in straight away and should stay if they cancel. Policies with one address, or whose addresses all read the same, should behave as they do today, with no extra prompt.

The policy branch fills the address field from the policy's address list, but it only ever looks at one entry. It takes addresses.get(0), builds five code/name pairs for province, city, district, town and village, and hands them to the address picker. The comment above that code says the same: only the first address is used. Any further entries in the list are loaded and then ignored.

That matters because nothing on the screen tells the user that a choice was made for them. Take a policy whose list holds an address reading 甲省乙市丙县 and another reading 甲省乙市丁县. Under the present lines the picker receives the 丙县 codes and names, and that is the end of it. If the loss is in 丁县, the user has to notice the mismatch and set the field by hand, although the policy data already contains the correct answer.

I want the first address to go in immediately, exactly as now, and a dialog on top of it only when there is something to choose. Filling first and asking second keeps cancellation simple: closing the dialog needs no handling at all, because the form already holds the value it would have held today. Asking first and filling later would leave an empty field behind a cancelled dialog, which would be a step backwards.

The five-pair call now has two users, the initial fill and the pick from the dialog, so it belongs in a small private method, applyAddress. The arguments stay as they are, including the trailing constructor values of KeyValue, so a chosen address reaches the picker in the same shape as the default one. The picker's setAddress then probably runs twice in quick succession for one policy. I expect it simply replaces its value, but that is worth confirming on a device.

For the dialog itself I use the platform AlertDialog with a single-choice list. The project has its own dialog helper, but its selection callback would have to be a type I would be guessing at here, whereas the platform listener has a known contract and gives me the row index directly. The list also lets me mark row 0 as checked, which shows the user which address is already in the form. Tapping a row applies it and closes the dialog, so no confirm button is needed, and the cancel button uses the platform's own string.

Each row needs readable text. I join the five names in order and skip any that are null or empty. Plain concatenation would be a trap, since a missing village name would appear as the word null at the end of the row. With province 甲省, city 乙市, district 丁县 and no town or village, the row reads 甲省乙市丁县. An address with no names at all gets the text 未命名地址 rather than a blank row, because it may still carry codes and dropping it silently would repeat the problem I am trying to remove.

Rows with identical text are not a choice anyone can make. If two entries both read 甲省乙市丙县, I keep only the first of them. That also settles the prompt rule: it appears only when at least two rows remain after this. A list of two identical addresses therefore fills the form and shows nothing further, just like a list of one. The cost is that two entries with the same names but different codes collapse into the earlier one, and I accept that because the user could not tell them apart on screen.

Since the rows can be fewer than the list entries, the index from the dialog must not be used against the original list. With 丙县, 丙县, 丁县 the dialog shows two rows, and row 1 has to mean 丁县, while index 1 in the policy list is still 丙县. I therefore collect the kept addresses in a second list alongside the texts and resolve the tapped row there.

Null entries need care as well. Today a null second entry is harmless because nobody reads past position 0, so walking the whole list must not turn it into a crash. I skip nulls while collecting rows. A null first entry fails today when its province code is read, and it still fails at the same step inside applyAddress. I leave that alone, as it is a separate question from offering the choice.

Row 0 really is the address already in the form. The first entry is non-null by the time the rows are built, since applyAddress has already read from it, and with nothing collected before it, it cannot be dropped as a repeat. The checked mark is therefore accurate without comparing anything.

The dialog also has to go away at the right time. If another policy result arrives while it is still open, its rows belong to the earlier result, and a tap would write an outdated address over the fresh form. On the failure path the activity is about to finish, and an open dialog should not outlive it. I keep a reference to the dialog in the observer and close it before the result is checked, so a single call covers both outcomes. Dismissing a dialog the user has already closed is harmless on this platform.

That reference makes the observer slightly stateful, where until now it held only its type and its activity. The field is private and only the policy path touches it. The constructor keeps its signature, and I know the Kotlin side builds this observer with type 3 for a different result; that code compiles unchanged and never reaches the address logic.

If the screen is recreated, the policy result is probably delivered again to a new observer, so the prompt would come back and the first address would be filled in again. That fits how the rest of this branch treats a delivery, as a full refill of the form. Remembering the pick across recreation would need state in the view model, and I do not think a convenience prompt justifies that.

Tests should pin down when the prompt appears and what a tap does. One address, two that read the same, and one plus a null entry must each fill the first address and show no dialog. The 丙县, 丙县, 丁县 list must show two rows, keep 丙县 on cancel, and pass the 丁县 codes and names to the picker when row 1 is tapped. A further case should deliver a second result while the dialog is open and check that the old one closes. The row text deserves its own checks for a missing village name and for an address with no names.

@@ -2,12 +2,15 @@
  * Handles values sent to the report detail screen, with the type field choosing one of four
  * branches. Type 0 takes the submit result: on success it shows a dialog with the registration
  * number and a copy button, and on failure it shows a toast. Type 1 takes the policy load result
- * and fills the form from the view model's policyModel, or finishes the activity on failure. Type
+ * and fills the form from the view model's policyModel, offering a choice when the policy carries
+ * addresses that read differently, or finishes the activity on failure. Type
  * 2 takes a User and fills the operator fields. Any other type takes a user list and either
  * selects a user directly or offers a choice dialog.
  */
 package app.report.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
      */
     public final int type;
     public final ReportDetailActivity activity;
+    /**
+     * The address choice opened by the type 1 branch, or null when none has been opened since the
+     * last policy result. The other branches never touch it.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     public final void g(Object value) {
@@ -90,6 +98,9 @@
                 activity.dismissDialog();
                 Intrinsics.g(result, "it");
                 Object data = jc.g_2.value(result);
+                // An address choice left open from an earlier result no longer matches the form, and
+                // it must not outlive the activity on failure.
+                closeAddressDialog();
                 if (!(data instanceof kotlin.Result.Failure)) {
                     app.util.EditTextExtKt.limitDecimal(activity.getBinding().lossAmount.getEditView(), 12, 2);
                     // Input type 2 is InputType.TYPE_CLASS_NUMBER, which gives the phone field a
@@ -140,15 +151,10 @@
                             addresses = listPolicy.getAddressList();
                         }
                         Intrinsics.f(addresses);
-                        // Only the first address is used, split into five code/name pairs for
-                        // province, city, district, town and village.
-                        PolicyAddress address = addresses.get(0);
-                        activity.getBinding().addressPicker.setAddress(
-                                new KeyValue(address.getProvinceCode(), address.getProvinceName(), null, false, false, 28, null),
-                                new KeyValue(address.getCityCode(), address.getCityName(), null, false, false, 28, null),
-                                new KeyValue(address.getDistrictCode(), address.getDistrictName(), null, false, false, 28, null),
-                                new KeyValue(address.getTownCode(), address.getTownName(), null, false, false, 28, null),
-                                new KeyValue(address.getVillageCode(), address.getVillageName(), null, false, false, 28, null));
+                        // The first address is filled in at once, so the form keeps it when the
+                        // choice is cancelled or not offered at all.
+                        applyAddress(activity, addresses.get(0));
+                        offerAddressChoice(activity, addresses);
                     }
                 } else {
                     Throwable error = jc.g_2.a(data);
@@ -232,4 +238,84 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Writes one policy address to the address picker, split into five code/name pairs for
+     * province, city, district, town and village.
+     */
+    private static void applyAddress(ReportDetailActivity activity, PolicyAddress address) {
+        activity.getBinding().addressPicker.setAddress(
+                new KeyValue(address.getProvinceCode(), address.getProvinceName(), null, false, false, 28, null),
+                new KeyValue(address.getCityCode(), address.getCityName(), null, false, false, 28, null),
+                new KeyValue(address.getDistrictCode(), address.getDistrictName(), null, false, false, 28, null),
+                new KeyValue(address.getTownCode(), address.getTownName(), null, false, false, 28, null),
+                new KeyValue(address.getVillageCode(), address.getVillageName(), null, false, false, 28, null));
+    }
+
+    /**
+     * Lets the user replace the first address with another one of the policy. Nothing is shown
+     * unless at least two addresses read differently.
+     */
+    private void offerAddressChoice(final ReportDetailActivity activity, List<PolicyAddress> addresses) {
+        // Both lists share their positions, so a tapped row leads straight to its address.
+        final List<PolicyAddress> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (PolicyAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String label = addressLabel(address);
+            // Rows with the same text cannot be told apart, so only the first of them is kept.
+            if (!labels.contains(label)) {
+                labels.add(label);
+                choices.add(address);
+            }
+        }
+        if (choices.size() < 2) {
+            return;
+        }
+        // Row 0 is checked because the first address is already in the form.
+        addressDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择地址")
+                .setSingleChoiceItems(labels.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAddress(activity, choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the names of an address from province to village, leaving out missing parts.
+     */
+    private static String addressLabel(PolicyAddress address) {
+        String[] names = {
+                address.getProvinceName(),
+                address.getCityName(),
+                address.getDistrictName(),
+                address.getTownName(),
+                address.getVillageName()
+        };
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.length() != 0) {
+                label.append(name);
+            }
+        }
+        // An address without any name may still carry codes, so it gets a readable row.
+        return label.length() == 0 ? "未命名地址" : label.toString();
+    }
+
+    /**
+     * Closes the address choice if one was opened; a dialog the user already closed is left as is.
+     */
+    private void closeAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
 }
